When someone swipes away the new-message notification while the phone is offline, the dismissal is silently lost: the server never hears about it and keeps counting those messages. The same happens when the clearing request is sent but fails. The next alert can then count messages the user has already dismissed.

A dismissal that could not be delivered should be remembered while the service is alive and delivered once the server can be reached again. It must never clear messages that arrived after the dismissal and that the user has not seen. Dismissing while online should work as it does now.

The receiver's branch for the clear action checks the network and calls clearNewMsgTip only when a connection exists. There is no else, so an offline swipe writes one log line and is forgotten. The comment there says so openly: the dismissal is dropped and never retried. The notification is gone from the user's point of view, but the server's count is untouched.

There is a second way to lose the same dismissal. clearNewMsgTip sends a request whose onFailure only logs the status code and message. A phone that reports a connection but cannot reach the server ends up exactly where the offline phone does. I want one mechanism for both cases, because to the user they are the same event.

The consequence shows up later. Say the stored lastRemindTime is 1000, the server counts three messages, and the user swipes the alert away offline. Under the present lines nothing is sent. When the connection returns, a poll reports three messages with newestTime 1000; 1000 is not greater than 1000, so no alert appears, and the server still holds three. When one more message arrives at 1200, the total is four, and the user is alerted about four messages after dismissing three of them.

The obvious repair is a boolean saying that a clear is owed, with the request sent as soon as the network is back. I don't want that, because the request carries no list of messages; it asks the server to reset the count as a whole. If a message arrived while the phone was offline, a blind retry would wipe it from the count before the user had any chance to see it. Losing a dismissal is a nuisance, but losing an unseen message is worse.

So what I keep is a time and not a flag. At the moment of the swipe, lastRemindTime is the time of the newest message the user has been alerted about, and that is precisely what the dismissal covers. I read it in the receiver with the same default of 1 that the poll uses, and hold it in pendingClearTime when the request cannot be made. Zero stands for nothing owed, which cannot be confused with the default of 1 or with a genuine message time.

The right moment to deliver is after a successful poll with a total above zero. By then the server has just answered, so it is reachable, and newestTime says whether anything has arrived since the swipe. A connectivity broadcast would react sooner, but it would know nothing about newer messages, and I would need a poll anyway before I could decide safely. Every successful response already queues the next poll, so the retry needs no timer of its own.

resendPendingClear makes that decision. If nothing is owed it returns. If newestTime is greater than pendingClearTime, something newer exists, so it forgets the old dismissal and leaves the count alone. Otherwise everything on the server is covered by the swipe, and it calls clearNewMsgTip. Equality has to fall on the sending side, because the normal case is that the newest message is the very one that was dismissed.

With the example above, the offline swipe stores 1000. The next successful poll reports three messages and newestTime 1000, so the clear goes out, and when the message from 1200 arrives later the total is probably one instead of four. If the 1200 message had already arrived by that poll, 1200 is greater than 1000, the old dismissal is dropped, and the alert goes ahead with four, as it does now. That count is still inflated, but nothing unseen is lost. Subtracting the dismissed three locally would mean guessing how the server counts, so I leave it.

Timing between callbacks needs some care. clearNewMsgTip resets pendingClearTime as it sends, so a poll that completes while the request is in flight does not send a second one. If the request fails, onFailure puts back the time it was sent with. That is why the time is passed in as a parameter and not read from the field, which may have moved on by then.

A late failure is where the time earns its keep over a flag. Suppose a clear for 1000 is slow, a message at 1200 raises a fresh alert, and only then does the clear fail. A boolean would be set again and the next poll would clear the new message. Here 1000 is restored, the next poll sees 1200, and the stale dismissal is discarded. For the opposite order, keepPendingClear takes the larger of the held and the incoming time, so an old failure cannot overwrite a more recent swipe.

When a poll returns a total of zero there is nothing left to clear, perhaps because the messages were read elsewhere. That branch already cancels the notification, and I also reset pendingClearTime there. Without that, the value would linger until the next poll with messages; the time comparison would usually discard it, but there is no reason to carry it.

I keep the pending time in memory and do not write it to preferences. The settings screen can stop the service, and a dismissal still owed at that point is lost, which is no worse than today. Persisting it would mean a new stored key that could outlive a login and later be applied to a different account's count. Surviving a restart does not seem worth that, and the task only asks for the lifetime of the service.

Some limits remain. A message that arrives between the poll's answer and the clear reaching the server could still be reset unseen, but an ordinary online swipe has the same gap. Online dismissals still send their request at once, and a successful clear still only logs. The callers that start and stop the service are unaffected, since everything new is private. The comments saying that dismissals are never retried and that both callbacks only log become false, so they are reworded, and the class header gains a sentence about the pending dismissal.

A test should drive the receiver and the poll callback with a stubbed API. Swiping offline at 1000 and then polling with newest 1000 must produce exactly one clear; polling with newest 1200 must produce none and still alert. A failed clear must be sent again after the next eligible poll, and a clear for 1000 that fails after an alert for 1200 must not be. A zero total must leave nothing owed, and an online swipe must still send immediately. I would also check that a poll with nothing pending never sends a clear, since that would be the most damaging regression.

@@ -5,8 +5,9 @@
  * each network-down check, failed request or successful response reschedules the next poll through
  * pollHandler. The receiver stops polling on screen-off and restarts it on screen-on. It also
  * handles the notification's delete and tap broadcasts; a tap opens MainActivity with the msgType
- * chosen by the last poll. isGetMessage and msgType are shared by the poll callbacks and the
- * receiver.
+ * chosen by the last poll. A dismissal that cannot reach the server is kept in pendingClearTime
+ * and sent again after a later successful poll, unless newer messages have arrived by then.
+ * isGetMessage, msgType and pendingClearTime are shared by the API callbacks and the receiver.
  */
 package com.garravex.xsteachbbs.service;
 
@@ -59,6 +60,15 @@
     private final static int RECURSION_TIME = 10000;
     /** 消息类型 */
     private int msgType = 0;
+    /** 没有待补发的清空请求 */
+    private final static long NO_PENDING_CLEAR = 0l;
+    /**
+     * 待补发的清空请求,值为取消通知时已提醒的最新消息时间
+     * 
+     * A time is kept rather than a flag, so that a late retry can tell whether messages newer than
+     * the dismissal exist. It lives only as long as the service.
+     */
+    private long pendingClearTime = NO_PENDING_CLEAR;
     /**
      * Created while the service is being constructed, so it posts to the main thread's looper,
      * where the service and its receiver run.
@@ -269,6 +279,9 @@
                             }
                             LogUtil.i(TAG, "remindMsg-->newMsgTime:" + newestTime + " " + " lastRemindTime:"
                                     + lastRemindTime);
+                            // The server has just answered, so a dismissal it missed can be
+                            // delivered now if it still covers every message.
+                            resendPendingClear(newestTime);
                             // Notifying only when newestTime is later than the stored time stops
                             // the same messages from re-alerting every 10 s. Saving newestTime
                             // marks them as reminded.
@@ -287,6 +300,8 @@
                         // A zero total removes any shown notification, for example after the
                         // messages were read elsewhere.
                         manager.cancel(NOTIFICATION_ID);
+                        // Nothing is left on the server for an undelivered dismissal to clear.
+                        pendingClearTime = NO_PENDING_CLEAR;
                     }
                     // Every successful response, whatever its count, queues the next poll.
                     recursionGetMessage();
@@ -331,10 +346,17 @@
             // 点击取消通知
             else if (action.equals("com.garravex.xsteachbbs.action.clear.notification")) {
                 LogUtil.i(TAG, "clear notification");
-                // The server count is cleared only when a network is available. Without one, the
-                // dismissal is dropped and never retried.
+                // lastRemindTime is the time of the newest message the user was alerted about, so
+                // it marks what this dismissal covers.
+                long dismissedTime = PreferencesUtil.getInstance(MessageService.this).getValue(
+                        "lastRemindTime", 1l);
+                // The server count is cleared at once when a network is available. Without one, the
+                // dismissal is kept until a later poll succeeds.
                 if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-                    clearNewMsgTip();
+                    clearNewMsgTip(dismissedTime);
+                } else {
+                    LogUtil.w(TAG, "网络已断开,稍后补发清空请求");
+                    keepPendingClear(dismissedTime);
                 }
             }
             // 命中通知,跳转消息界面
@@ -402,16 +424,55 @@
     }
 
     /**
+     * 记录未送达的清空请求,留待获取消息成功后补发
+     * 
+     * @param dismissedTime
+     *            取消通知时已提醒的最新消息时间
+     */
+    private void keepPendingClear(long dismissedTime) {
+        // The late failure of an older request must not replace a more recent dismissal.
+        pendingClearTime = Math.max(pendingClearTime, dismissedTime);
+    }
+
+    /**
+     * 补发未送达的清空请求
+     * 
+     * @param newestTime
+     *            服务器上最新消息的时间
+     */
+    private void resendPendingClear(long newestTime) {
+        if (pendingClearTime == NO_PENDING_CLEAR) {
+            return;
+        }
+        // The request resets the whole count, so sending it now would also clear messages that the
+        // user has not seen yet. The old dismissal is given up instead.
+        if (newestTime > pendingClearTime) {
+            LogUtil.i(TAG, "有更新的消息,放弃补发清空请求");
+            pendingClearTime = NO_PENDING_CLEAR;
+            return;
+        }
+        LogUtil.i(TAG, "补发清空请求");
+        clearNewMsgTip(pendingClearTime);
+    }
+
+    /**
      * 点击取消通知,清空最新消息提示
-     */
-    private void clearNewMsgTip() {
-        // Asks the server to reset the new-message count. Both callbacks only log, so the
-        // notification and lastRemindTime are left unchanged.
+     * 
+     * @param dismissedTime
+     *            取消通知时已提醒的最新消息时间
+     */
+    private void clearNewMsgTip(final long dismissedTime) {
+        // Reset while the request is under way, so a poll finishing meanwhile does not send it
+        // twice. onFailure puts the time back.
+        pendingClearTime = NO_PENDING_CLEAR;
+        // Asks the server to reset the new-message count. Neither callback touches the
+        // notification or lastRemindTime.
         MessageAPI messageAPI = new MessageAPI(this) {
             @Override
             protected void onFailure(int statusCode, String msg) {
                 super.onFailure(statusCode, msg);
                 LogUtil.w(TAG, "clearNewMsgTip:" + statusCode + " " + msg);
+                keepPendingClear(dismissedTime);
             }
 
             @Override
